The upsert and delete methods of TipoRecuentoController each carry their own copy of the same surroundings: the check for a null object or null id, the error reporting, and the closing of resources. Some of those resources are never opened, and the upsert asks for generated keys that nothing reads. Any correction has to be made twice and can easily drift. Have each of these rules stated once and drop the dead parts. Callers must keep the same error texts and console output, and failures on closing must stay silent. The only accepted difference is that fetching unread keys can no longer fail an upsert.

The two write methods, setTipoRecuento and deleteTipoRecuento, differ in one SQL statement and its parameters. Everything around that is the same text twice: a funcion string, three JDBC variables set to null, two checks that throw, two catch blocks, and a finally with three conditional closes. The real work of each method is a few lines in the middle of that.

Some of the repeated text does nothing at all. In both methods rs is declared as null, never assigned, and then tested in the finally, so its close can never run. In deleteTipoRecuento the same is true of rs_key. In setTipoRecuento rs_key does receive a value, from getGeneratedKeys, but the only thing done with it afterwards is to close it. The caller supplies the id, so there is no generated value the method would want to pass on.

The two catch blocks are redundant as well. The one for SQLException and the one for Exception hold identical statements, and the first type is a subclass of the second. A single catch for Exception handles every case both of them handle today, with the same text sent to respuestaError and to the console.

I want three small private methods, one for each repeated rule. comprobarId holds the two checks and throws with the present messages. anotarError builds the prefixed message once, gives it to the Respuesta and prints it. cerrar closes the statement if there is one and swallows SQLException. Each write method then reads as check, prepare, bind, execute, and its own SQL stands out.

The obvious alternative is try-with-resources, which would remove the finally altogether. I decide against it because it changes an outcome. Today an SQLException from st.close() is caught inside the finally and dropped, so a delete that has already executed still returns a clean Respuesta. With the statement as a resource inside the outer try, that same exception would reach the catch and turn the answer into an error. Keeping an explicit finally that calls cerrar preserves the silence on closing.

Another option is to go further and have one shared method that takes the SQL and a piece of code that binds the parameters. With only two writers, one binding three values and the other binding one, that would need a functional interface able to throw SQLException, and the reader would have to follow a callback to see a plain insert. Three plainly named helpers remove the repetition without hiding the flow, so I stop there.

The message format needs care, since it goes back in the Respuesta. At present funcion is the runtime class name plus a dot and the method name, and the catch adds a colon, a space and the exception message. anotarError receives just the method name and assembles the same pieces in the same order. It still uses this.getClass().getName(), so a subclass instance, if there ever is one, keeps reporting its own name as it does now.

Take setTipoRecuento(null) as an example. Under the present lines the first check throws with "Objeto TipoRecuento es nulo.", the catch for Exception runs, and the Respuesta receives es.landezo.ittws.controllers.TipoRecuentoController.setTipoRecuento: Objeto TipoRecuento es nulo. Under the new lines comprobarId throws the same exception from inside the same try, the single catch passes "setTipoRecuento" to anotarError, and the resulting string is identical. At that point st is still null, so cerrar does nothing, just as the old finally did nothing.

For a delete with an object whose id is null, the second check throws "Id tipo recuento es nulo" in both versions, with the .deleteTipoRecuento prefix. The order of the checks matters here: the null object has to be tested before getIdTipoRecuento is called on it, and comprobarId keeps that order. The remark explaining why the id is checked before setInt moves along with the check, since it applies equally to both callers.

A row with a valid id but no descripcion takes a different path. The trim() call throws NullPointerException after the statement has been prepared, so st is not null when the finally runs. The single catch still takes that exception, because it is declared for Exception, and whatever getMessage() returns is appended as before. The statement is then closed through cerrar. This is why the catch cannot be narrowed to SQLException, however tempting that looks in a database method.

Dropping the generated keys is the one place where behaviour is not strictly identical. Today, if getGeneratedKeys failed after executeUpdate had succeeded, the caller would receive an error for a statement that had already run. That call goes away, so this particular failure can no longer occur. The statement is prepared with the plain one-argument form that the delete already uses, and the insert with its on duplicate key update clause keeps its exact text. With no further mention of the Statement interface, its import goes too.

The closing order needs a quick check as well. The present finally closes st first and the key result set after it, and JDBC closes a statement's current result set along with the statement. Once no key result set is requested, closing the statement is all the cleanup there is. cerrar catches only SQLException, as the old code does, so an unchecked exception from a driver would still escape in the same way.

The comment at the top of the file says that the write methods report an error when anything fails. That is already slightly too broad, because closing errors are ignored on purpose. As that rule now has a single home, I make the sentence precise and mention the shared id check there too. The inline remark about ignored closing errors moves into cerrar, next to the empty catch it explains.

The existing tests already exercise the paths that matter: upserting ids 4 and 0, overwriting 4, deleting it, and expecting failure for null objects, null ids and an object built from the id 5 alone. All of these should pass unchanged. A worthwhile addition would pin the full text for a null object in both methods, because the method name is now passed as a literal and a wrong one would compile happily. A statement stub whose close() throws would pin the other subtle point, that the Respuesta stays free of error in that case.

@@ -4,7 +4,7 @@
  * prepares and closes its own statement. The two read methods catch SQLException, print its
  * message and return what they had so far. The two write methods return a Respuesta that gets
  * respuestaError, with the class-qualified method name prefixed to the message, when anything
- * fails.
+ * fails. Both run the same id check first, and an error while closing the statement is ignored.
  */
 package es.landezo.ittws.controllers;
 
@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,92 +75,86 @@
 	}
 
 	public Respuesta setTipoRecuento(TipoRecuento tr) {
-		String funcion = this.getClass().getName() + ".setTipoRecuento";
 		Respuesta r = new Respuesta();
 		PreparedStatement st = null;
-		ResultSet rs = null;
-		ResultSet rs_key = null;
 
 		try {
-			if (tr == null)
-				throw new Exception("Objeto TipoRecuento es nulo.");
-
-			// Checking for null first gives a readable message, since passing a null id to setInt
-			// would otherwise fail when unboxing.
-			if (tr.getIdTipoRecuento() == null)
-				throw new Exception("Id tipo recuento es nulo");
+			comprobarId(tr);
 
 			// The caller chooses the id. If that id already exists, VALUES(...) takes the values
 			// from this insert row, so the existing row's descripcion and nousar are overwritten
 			// and no new row is added.
 			st = conf.getConexion().getConexion().prepareStatement(
 					"insert into TipoRecuento (idTipoRecuento, descripcion, nousar) values(?,?,?)"
-							+ " on duplicate key update descripcion=VALUES(descripcion),nousar=VALUES(nousar)",
-					Statement.RETURN_GENERATED_KEYS);
+							+ " on duplicate key update descripcion=VALUES(descripcion),nousar=VALUES(nousar)");
 			st.setInt(1, tr.getIdTipoRecuento());
 			// A null descripcion makes trim() throw NullPointerException. The general catch turns
 			// it into an error Respuesta.
 			st.setString(2, tr.getDescripcion().trim());
 			st.setInt(3, tr.getNousar());
 			st.executeUpdate();
-			rs_key = st.getGeneratedKeys();
-		} catch (SQLException e) {
-			r.respuestaError(funcion + ": " + e.getMessage());
-			System.out.println(funcion + ": " + e.getMessage());
 		} catch (Exception e) {
-			r.respuestaError(funcion + ": " + e.getMessage());
-			System.out.println(funcion + ": " + e.getMessage());
+			anotarError(r, "setTipoRecuento", e);
 		} finally {
-			// Errors while closing are ignored, so the Respuesta built above is always returned.
-			try {
-				if (st != null)
-					st.close();
-				if (rs != null)
-					rs.close();
-				if (rs_key != null)
-					rs_key.close();
-			} catch (SQLException e) {
-			}
+			cerrar(st);
 		}
 		return r;
 	}
 
 	public Respuesta deleteTipoRecuento(TipoRecuento tr) {
-		String funcion = this.getClass().getName() + ".deleteTipoRecuento";
 		Respuesta r = new Respuesta();
 		PreparedStatement st = null;
-		ResultSet rs = null;
-		ResultSet rs_key = null;
 
 		try {
-			if (tr == null)
-				throw new Exception("Objeto TipoRecuento es nulo.");
-
-			if (tr.getIdTipoRecuento() == null)
-				throw new Exception("Id tipo recuento es nulo");
+			comprobarId(tr);
 
 			st = conf.getConexion().getConexion()
 					.prepareStatement("DELETE FROM TipoRecuento where idTipoRecuento=?");
 			st.setInt(1, tr.getIdTipoRecuento());
 			// An id with no row deletes nothing, and the Respuesta still reports success.
 			st.executeUpdate();
-		} catch (SQLException e) {
-			r.respuestaError(funcion + ": " + e.getMessage());
-			System.out.println(funcion + ": " + e.getMessage());
 		} catch (Exception e) {
-			r.respuestaError(funcion + ": " + e.getMessage());
-			System.out.println(funcion + ": " + e.getMessage());
+			anotarError(r, "deleteTipoRecuento", e);
 		} finally {
-			try {
-				if (st != null)
-					st.close();
-				if (rs != null)
-					rs.close();
-				if (rs_key != null)
-					rs_key.close();
-			} catch (SQLException e) {
-			}
+			cerrar(st);
 		}
 		return r;
 	}
+
+	/**
+	 * @param tr Tipo de recuento que se va a escribir o borrar
+	 * @throws Exception si el objeto o su id son nulos
+	 */
+	private void comprobarId(TipoRecuento tr) throws Exception {
+		if (tr == null)
+			throw new Exception("Objeto TipoRecuento es nulo.");
+
+		// Checking for null first gives a readable message, since passing a null id to setInt
+		// would otherwise fail when unboxing.
+		if (tr.getIdTipoRecuento() == null)
+			throw new Exception("Id tipo recuento es nulo");
+	}
+
+	/**
+	 * @param r Respuesta que se marca como error
+	 * @param metodo Nombre de la llamada que ha fallado
+	 * @param e Error capturado
+	 */
+	private void anotarError(Respuesta r, String metodo, Exception e) {
+		String mensaje = this.getClass().getName() + "." + metodo + ": " + e.getMessage();
+		r.respuestaError(mensaje);
+		System.out.println(mensaje);
+	}
+
+	/**
+	 * @param st Sentencia a cerrar, o null si no se ha llegado a preparar
+	 */
+	private void cerrar(PreparedStatement st) {
+		// Errors while closing are ignored, so the Respuesta already built is always returned.
+		try {
+			if (st != null)
+				st.close();
+		} catch (SQLException e) {
+		}
+	}
 }
